After the card slides out with the scroll-down animation, it always comes back by itself exactly 2000 ms after the slide ends. Screens cannot choose a different wait or keep the card out until they bring it back themselves.

The return is also never withdrawn. If the card is brought back by hand and then slid out again, the first queued return still fires and pulls the card in early.

The wait should be settable per view, with the current 2000 ms as the default, and it should be possible to switch the automatic return off. At most one automatic return should ever be pending, and starting a new slide in either direction should cancel it.

The scroll pair works like this today. playScrollDownAnim moves the view right by its measured width and drops it to half alpha over 200 ms. When that animation ends normally, its listener clears isScrollingDown and calls timerPlayScrollInAnim(2000). That method posts a new anonymous Runnable, and the Runnable calls playScrollUpAnim when it runs. playScrollUpAnim animates translationX back to 0 and alpha back to 1. The class comment describes the same behaviour: a finished down slide schedules an automatic slide back 2000 ms later.

There are two weaknesses. The first is that the literal 2000 is the only place the wait is decided, and no caller can change it. The helper that drives this view calls playScrollDownAnim and playScrollUpAnim directly, probably in response to scroll events. A screen that wants a longer rest, or wants the card to stay out until it calls playScrollUpAnim itself, has no option today. The second is that each call posts a fresh, anonymous Runnable. Nothing holds a reference to it, so nothing can remove it. Once a down slide finishes, a return is coming no matter what happens next.

The second point causes visible mistiming, not just a missing option. Take a down slide that starts at t=0 and ends at about t=200. A return is queued for about t=2200. The user scrolls up at t=500, so playScrollUpAnim brings the card home. Then the user scrolls down again at t=1000. That slide ends at about t=1200 and queues a second return for about t=3200. The first Runnable is still queued, though. It fires at about t=2200, so the card comes back after roughly 1000 ms instead of the intended 2000. Each extra cycle can leave another stray Runnable behind.

So the feature has two parts. A configurable delay keeps 2000 ms as the default, and a value of zero or less disables the automatic return. The pending return also has to be tracked so it can be dropped. I want a single Runnable instance held in a final field, created by the field initializer. With one instance, View.removeCallbacks can find it and remove it, which is not possible with the anonymous instances built inside timerPlayScrollInAnim. The field initializer runs after the FrameLayout constructor returns. That is early enough, because nothing can start a scroll animation during construction.

Another approach would be to keep posting anonymous Runnables and, when one fires, check a counter or timestamp to see whether it is stale. I prefer removing the callback. A stale Runnable that still runs would call playScrollUpAnim. That call is not always harmless: if a later down slide is in flight at that moment, the up animation interrupts it. Removing the callback means nothing runs at all, and it keeps the rule that at most one return is pending.

Where the cancellation goes matters. playScrollUpAnim drops any pending return first, before its isScrollngUp guard. Whether the user or the timer brings the card back, no further automatic return makes sense afterwards. When the Runnable itself triggers the call, removing the callback that is currently running does nothing and is safe. playScrollDownAnim drops the pending return only after its own isScrollingDown guard passes. A call that is refused because a down slide is already running leaves everything as it was. A down slide that really starts drops the leftover return, and its own end queues a fresh one. timerPlayScrollInAnim also cancels before posting, so even a direct second call cannot leave two returns queued.

The end listener of the down slide checks the delay. It queues the return only when scrollBackDelay is greater than zero, and passes the configured value instead of 2000. The cancel path of that listener stays as it is: it only clears the flag. Any earlier return was already dropped when this slide started, so a cancelled down slide leaves nothing pending, which matches the existing comment that only a normal end queues the return.

The public surface is small. setScrollBackDelay(long) stores the value. When the value is zero or less it also drops a return that is already pending, because a caller who switches the automatic return off expects the card not to come back by itself a moment later. A positive value does not reschedule a return that is already queued. It applies from the next down slide, and I say so in the Javadoc so nobody expects the pending timer to stretch or shrink. getScrollBackDelay and isScrollBackEnabled let a screen read the setting back. The default constant is private, and existing callers do not need it.

Compatibility looks safe. playScrollDownAnim, playScrollUpAnim and the listener interface keep their signatures. A view whose delay is never changed still queues its return for 2000 ms after a normal down end, so existing users keep today's timing. The only behaviour difference without any new call is the fix itself: a stray earlier return no longer fires after the card has been brought back and sent out again. timerPlayScrollInAnim stays private, so changing its body affects no caller.

Some comments become false and need fixing. The class header comment states the fixed 2000 ms, so it should describe a configurable wait with 2000 ms as the default, the way to turn it off, and the single pending return that any new slide drops. The Javadoc on timerPlayScrollInAnim gains a sentence that a pending return is replaced. The comment inside playScrollDownAnim needs to say that the return is queued only while the delay is positive. The comment that says setListener replaces the ViewPropertyAnimator listener stays true, so I leave it.

Two edge cases. A delay of exactly 0 counts as off, not as "return immediately". A return at 0 ms would bounce the card back as soon as it left, which is not useful, and treating zero and negative values the same avoids a special case. Then there is the guard on playScrollUpAnim: the pending Runnable still goes through the isScrollngUp check when it fires, as the existing Javadoc says. If an up animation is already running at that moment, the fired call just returns, as before.

Here are two concrete outcomes under the new code. With the default left alone and the scenario above, the scroll up at t=500 removes the return queued for t=2200. The down slide at t=1000 ends at about t=1200 and queues the single return for about t=3200, so the card stays out for the full 2000 ms. With setScrollBackDelay(0), a down slide ending at about t=200 queues nothing. The card stays at translationX equal to its measured width and alpha 0.5 until playScrollUpAnim is called. Today the same slide would always bring it back at about t=2200.

A Robolectric test on the main looper should pin this down. With a 500 ms delay, after the down animation finishes, advancing the clock 499 ms leaves translationX at the slid-out value, and advancing past 500 ms starts the return. With a delay of 0, advancing the clock by any amount never brings the card back. For the stray-return case, the test slides down, lets the animation end, calls playScrollUpAnim, slides down again, and checks that the card is still out at the moment the first return would have fired. A last case sets the delay to 0 while a return is pending and checks that the pending return never fires.

@@ -5,8 +5,10 @@
  * separate animation paths move it. In one, init(offsetX) builds an exit animator that pairs with
  * showEnterAnim through the isHidden flag. In the other, playScrollDownAnim and playScrollUpAnim
  * use the ViewPropertyAnimator with their own running flags, and a finished down slide schedules
- * an automatic slide back 2000 ms later. Both paths write translationX, so whichever runs last
- * decides the position.
+ * an automatic slide back after a configurable delay, 2000 ms unless changed; a delay of zero or
+ * less turns the automatic return off. At most one return is pending at a time, and a new slide
+ * in either direction drops it. Both paths write translationX, so whichever runs last decides
+ * the position.
  */
 package com.dorrotor.base_lib.widget.placeholder;
 
@@ -46,6 +48,24 @@
      * Same guard for playScrollDownAnim.
      */
     private boolean isScrollingDown;
+    /**
+     * Delay used when none has been set with setScrollBackDelay.
+     */
+    private static final long DEFAULT_SCROLL_BACK_DELAY = 2000;
+    /**
+     * Milliseconds between the end of a down slide and the automatic slide back; zero or less
+     * means the view stays out until playScrollUpAnim is called.
+     */
+    private long scrollBackDelay = DEFAULT_SCROLL_BACK_DELAY;
+    /**
+     * The single pending automatic return, kept so it can be removed before it fires.
+     */
+    private final Runnable scrollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playScrollUpAnim();
+        }
+    };
     private ImageView ivCover, ivClose;
     private PlaceHolderViewListener listener;
     private ImageDataBean data;
@@ -147,6 +167,30 @@
     }
 
     /**
+     * Sets how long the view stays out after playScrollDownAnim finishes before it slides back by
+     * itself. Zero or less turns the automatic return off and drops a return that is already
+     * pending; a positive value applies from the next down slide and leaves a pending return at
+     * its old time.
+     */
+    public void setScrollBackDelay(long millis) {
+        scrollBackDelay = millis;
+        if (millis <= 0) {
+            cancelScrollBack();
+        }
+    }
+
+    public long getScrollBackDelay() {
+        return scrollBackDelay;
+    }
+
+    /**
+     * Whether a finished down slide is followed by an automatic slide back.
+     */
+    public boolean isScrollBackEnabled() {
+        return scrollBackDelay > 0;
+    }
+
+    /**
      * Must run before showExitAnim, which does nothing until exitAnim exists. The slide goes from
      * 0 to offsetX over 300 ms, and calling this again replaces the animator.
      */
@@ -220,6 +264,9 @@
     }
 
     public void playScrollUpAnim() {
+        // Whether called by hand or by the pending return itself, nothing should slide the view
+        // back again later, so any queued return is dropped first.
+        cancelScrollBack();
         if (isScrollngUp) {
             return;
         }
@@ -251,25 +298,30 @@
 
     /**
      * Posts playScrollUpAnim to run after the delay; its isScrollngUp check still applies when it
-     * fires.
+     * fires. A return that is already pending is replaced, so only the latest one runs.
      */
     private void timerPlayScrollInAnim(long millis) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playScrollUpAnim();
-            }
-        }, millis);
-
+        cancelScrollBack();
+        postDelayed(scrollBackRunnable, millis);
+    }
+
+    /**
+     * Removes the pending automatic return, if any.
+     */
+    private void cancelScrollBack() {
+        removeCallbacks(scrollBackRunnable);
     }
 
     public void playScrollDownAnim() {
         if (isScrollingDown) {
             return;
         }
+        // A return left over from an earlier down slide would pull the view back too early; the
+        // end of this slide queues its own.
+        cancelScrollBack();
         // Slides right by the measured width to half alpha over 200 ms, accelerating, so a width
-        // of 0 before layout leaves translationX at 0. Only a normal end queues the return slide;
-        // a cancel just clears the flag.
+        // of 0 before layout leaves translationX at 0. Only a normal end queues the return slide,
+        // and only while scrollBackDelay is positive; a cancel just clears the flag.
         animate().translationX(1.0f * getMeasuredWidth()).alpha(0.5f).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -281,7 +333,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isScrollingDown = false;
-                timerPlayScrollInAnim(2000);
+                if (scrollBackDelay > 0) {
+                    timerPlayScrollInAnim(scrollBackDelay);
+                }
             }
 
             @Override
